The packet tests can pass while the receivers are wrong. The severed-head test checks only three of the six angles it sends, so a receiver that puts pitch values in the wrong heads still passes. The pull test only checks that the client flag ends up true, so a receiver that ignores the sent value and always sets it would also pass. Both tests should prove that the sent values themselves reach the client copy.

The severed test sends six values with setHeadYawsAndPitches(11, 12, 13, 14, 15, 16). It then checks only getHeadYaw(0) == 11, getHeadPitch(1) == 14 and getHeadYaw(2) == 15. Those three checks fix the argument order as yaw and pitch interleaved per head, so 12 is head 0's pitch, 13 is head 1's yaw and 16 is head 2's pitch. None of those three is checked. A receiver that swapped head 0's and head 2's pitches would leave the copy at pitch 16 for head 0 and 12 for head 2, and the test would still be green. The fix is to check all six values.

A single round also cannot tell a receiver that overwrites the angles from one that only fills them the first time. So after the first checks I send a second set, 21 to 26, and assert the copy now holds 21 + 2·head as yaw and 22 + 2·head as pitch for each head. In the second round I write the expected numbers out rather than comparing against the server's getters. If the setter and the receiver shared a mapping error, comparing against the server would hide it. The first round keeps its explicit per-angle lines, which match the existing style.

The pull test calls updateCooldownPacket(0, true), invokes sendCooldownPacket by reflection, drains with receivePending and asserts the client's isPulling is true. It never shows the value is carried. If the receiver always wrote true, or the client copy happened to start pulling, the test would pass. I extend it with the opposite direction. I call updateCooldownPacket(0, false), send again, drain again and assert isPulling is now false on the client copy. The second argument probably sets the pulling state that the packet carries, as the first call already relies on. The true-then-false sequence pins the flag in both directions no matter what the client starts with.

I considered also asserting the client's value before the first send. That depends on what the storm does during its first tick, which the test does not control. The round trip from true to false avoids that dependency. The check needs assertFalse, so the static import joins the other JUnit ones. The reflective Method and Field objects are reused as they are. Fetching the client entity once into a local keeps the two assertions readable.

No check is dropped or loosened. The existing assertions stay exactly as they are and only gain companions. The storm head-angle and sword cooldown tests already compare every value they send and need nothing.

@@ -1,6 +1,7 @@
 package com.mivelor.ultimatesword.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,17 @@
         ClientPlayNetworking.receivePending(game.client);
         WitherStormSevered copy = (WitherStormSevered) game.clientWorld.method_8469(severed.method_5628());
         assertEquals(11, copy.getHeadYaw(0));
+        assertEquals(12, copy.getHeadPitch(0));
+        assertEquals(13, copy.getHeadYaw(1));
         assertEquals(14, copy.getHeadPitch(1));
         assertEquals(15, copy.getHeadYaw(2));
+        assertEquals(16, copy.getHeadPitch(2));
+        severed.setHeadYawsAndPitches(21, 22, 23, 24, 25, 26);
+        ClientPlayNetworking.receivePending(game.client);
+        for (int head = 0; head < 3; head++) {
+            assertEquals(21 + 2 * head, copy.getHeadYaw(head));
+            assertEquals(22 + 2 * head, copy.getHeadPitch(head));
+        }
     }
 
     /**
@@ -79,7 +89,12 @@
         ClientPlayNetworking.receivePending(game.client);
         Field pulling = WitherStormCommandEntityStage2.class.getDeclaredField("isPulling");
         pulling.setAccessible(true);
-        assertTrue(pulling.getBoolean(game.clientWorld.method_8469(storm.method_5628())));
+        class_1297 copy = game.clientWorld.method_8469(storm.method_5628());
+        assertTrue(pulling.getBoolean(copy));
+        storm.updateCooldownPacket(0, false);
+        send.invoke(storm);
+        ClientPlayNetworking.receivePending(game.client);
+        assertFalse(pulling.getBoolean(copy), "the packet carries the flag, not just sets it");
     }
 
     private static class_1297 summon(String args) {
